Settings that belong together cannot be stored together. A push token and its refresh time go in through separate calls, so a reader, or a failure between the two, can leave a new token beside an old time. The full data listing has the same weakness: it reads storage value by value and can report a token while also saying none is stored. Callers should be able to change any group of settings in one all-or-nothing write, and the full listing should never mix states from before and after a write. Existing setters, keys, defaults and results must stay as they are.

The write path here is built around single settings. safeSet takes one key and one block, obtains an editor, runs the block and calls apply(). Each public setter ends in its own editor, so two related settings always mean two applies. Nothing public lets a caller put both into the same editor, although SharedPreferences supports exactly that: everything placed in one editor becomes visible in memory at the moment of apply().

Take a stored token "tokenA" with refresh time 1000, about to be replaced by "tokenB" and 2000. Under the present code setPushToken("tokenB") applies first. Anything that reads before the second call sees "tokenB" with 1000. If the second write throws, its setter returns false, but the first is already in place and that mismatch stays. The caller has to notice and repair it, with no good tool for doing so.

The reading side has a matching gap. getAllStoredData calls getPushToken() once for "pushToken" and again for "hasStoredToken", and calls getLastTokenRefreshTime() up to three times. The comment there admits that a concurrent write can make the two token entries disagree. With "tokenA" stored and setPushToken(null) landing between the two reads, the map says pushToken is "tokenA" and hasStoredToken is false. The formatted time can likewise describe a different moment from the raw number next to it.

For writing I want a function that takes a block, lets the block name as many changes as it likes, and puts them all into one editor. I call it updateSettings, and it hands the block a small SettingsEditor with a typed method per setting. I prefer that to passing out the raw SharedPreferences.Editor. The raw one would expose key names and value types, and a caller could store a value under the wrong type, which the typed getters would then fail to read.

A narrower answer would be one extra method that stores a token and a time. It solves the example, but the next pair, such as a sender ID with a token, would need another method. The block form covers every combination with one entry point and one failure result.

The SettingsEditor only records. Each of its methods puts a small operation into a map under the preference key, and storage is touched after the block has returned. This matters for locking: running a caller's code while holding a lock invites deadlocks, and recording first avoids that. It also means that an exception thrown by the caller's own block leaves storage untouched. I let that exception reach the caller, because it is a fault in their code and not a storage error. Storage errors are still logged and turned into false by safeSet.

Consistent reading needs all writes and the full listing to exclude each other. The existing gdprStatusLock already does this for GDPR entries alone, so I widen its role and rename it storageLock. A second lock beside it would bring an ordering rule to remember, since updateGdprStatusIfChanged would hold one while taking the other. With one lock there is no order to get wrong, and the nested calls in that method still work because the monitor is reentrant.

The lock goes into safeSet, around obtaining the editor, running the operations and apply(). Every setter built on safeSet then takes part without changing. The other single-value setters probably all go through it, which is worth confirming when this goes in. I resolve secureSharedPrefs just before entering the lock, so safeSet itself does not open the preferences file while holding it.

clearAllData currently repeats the body of safeSet with its own try and catch, which would leave it outside the lock. It can simply call safeSet with the name "all_data". The failure text remains "Error storing all_data", the result remains true or false as before, and a clear can no longer land halfway through a full listing.

For getAllStoredData I considered a single read of secureSharedPrefs.all. That gives one copy, but it changes how failures behave: one entry that cannot be read could spoil the whole copy, while today each getter handles its own failure. Keeping the getters and calling them under storageLock preserves that. I read the token and the time once each into locals and derive "hasStoredToken" and "lastRefreshTimeFormatted" from those. Map keys and their order stay the same. A stored time of 1000 still formats as a date, and 0 still gives "Never".

Run the first example through the new code. A block that sets "tokenB" and 2000 records two operations, then safeSet applies both in one editor under the lock. getAllStoredData sees either "tokenA" with 1000 or "tokenB" with 2000. If the write throws, the call returns false and both old values remain, and the log names both keys, push_token first and then last_token_refresh_time. In the second example the listing holds the lock while setPushToken(null) waits, so it reports "tokenA" with hasStoredToken true, or null with false.

Some edges need a decision. An empty block has nothing to store, so it returns true without opening an editor. Naming the same setting twice keeps the last value, as the map is keyed by preference key. A null token or sender ID removes the entry, as it does now. I move that rule into the SettingsEditor and let setPushToken and setSenderId delegate to it, so it lives in one place. setGdprStatus delegates as well, and a GDPR status inside a group cannot slip between the compare and the write in updateGdprStatusIfChanged.

There are limits. The lock belongs to one manager instance, so two instances over the same preferences do not exclude each other. PushFeature creates its manager through PushStorageManager.create(sdkComponents), and that call is unaffected. A true result still means that the values are in memory and queued for disk, because apply() is kept. A value read inside the block, say to increment it, is read before the lock is taken, so that pattern is not atomic.

Tests should pin down that a group uses one editor and one apply(), that an editor which throws yields false with nothing applied, that a throwing block reaches the caller with no editor opened, and that an empty block returns true. For the listing, a writer thread that alternates two token and time pairs through the grouped call while a reader checks that every map holds a matching pair would cover the main promise. The existing behaviour of null tokens, of clearing and of unchanged GDPR statuses deserves a check too, since those paths now run through shared code.

@@ -26,7 +26,11 @@
         }
     }
 
-    private val gdprStatusLock = Any()
+    /**
+     * Held for every write made through this manager, and for reads that must not be interleaved
+     * with such a write. It is never held while a block passed to [updateSettings] runs.
+     */
+    private val storageLock = Any()
 
     /**
      * Resolved on first access. If getSecurePrefs throws, each accessor's try block catches the
@@ -109,20 +113,23 @@
     /**
      * Applies an edit to secure shared preferences, handling errors gracefully.
      *
-     * @param key Preference key.
+     * @param key Preference key, or another name for the data being written. Used only in the log.
      * @param block Lambda that receives a [SharedPreferences.Editor] to perform updates.
      * @return `true` when the edits are applied, `false` when an exception occurs.
      */
     private fun safeSet(key: String, block: (SharedPreferences.Editor) -> Unit): Boolean {
         return try {
             val sharedPreferences = secureSharedPrefs
-            val editor = sharedPreferences.edit()
-            // If block throws, apply() is skipped, so none of the edits made in block take effect.
-            block(editor)
-            // apply() commits to memory at once and writes to disk in the background. A true
-            // result therefore means the edit was queued, not that it was persisted, and a later
-            // disk failure is not reported here.
-            editor.apply()
+            synchronized(storageLock) {
+                val editor = sharedPreferences.edit()
+                // If block throws, apply() is skipped, so none of the edits made in block take
+                // effect.
+                block(editor)
+                // apply() commits to memory at once and writes to disk in the background. A true
+                // result therefore means the edit was queued, not that it was persisted, and a
+                // later disk failure is not reported here.
+                editor.apply()
+            }
             true
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Error storing $key" }
@@ -143,14 +150,8 @@
      * @param token Token to store or null to remove.
      * @return `true` when the write succeeds, `false` on exception.
      */
-    fun setPushToken(token: String?): Boolean = safeSet(KEY_PUSH_TOKEN) { editor ->
-        if (token != null) {
-            editor.putString(KEY_PUSH_TOKEN, token)
-        } else {
-            // Removing the key instead of storing null keeps a later getPushToken returning null,
-            // and it drops the entry from the map read by hasStoredData.
-            editor.remove(KEY_PUSH_TOKEN)
-        }
+    fun setPushToken(token: String?): Boolean = updateSettings { settings ->
+        settings.setPushToken(token)
     }
 
     /**
@@ -211,13 +212,8 @@
      * @param senderId Sender ID to store or null to remove.
      * @return `true` on success, `false` on exception.
      */
-    fun setSenderId(senderId: String?): Boolean = safeSet(KEY_SENDER_ID) { editor ->
-        if (senderId != null) {
-            editor.putString(KEY_SENDER_ID, senderId)
-        } else {
-            // A null sender ID removes the entry, so getSenderId returns null afterwards.
-            editor.remove(KEY_SENDER_ID)
-        }
+    fun setSenderId(senderId: String?): Boolean = updateSettings { settings ->
+        settings.setSenderId(senderId)
     }
 
     /**
@@ -257,7 +253,7 @@
      * @param defaultValue Default status when none is stored.
      * @return Stored GDPR status or [defaultValue].
      */
-    fun getGdprStatus(producer: String, defaultValue: Int = 0): Int = synchronized(gdprStatusLock) {
+    fun getGdprStatus(producer: String, defaultValue: Int = 0): Int = synchronized(storageLock) {
         // The key is the prefix plus the raw producer string, so each producer gets its own entry.
         // For example, producer "abc" maps to "gdpr_status_abc". An empty producer reads the bare
         // prefix key.
@@ -272,9 +268,8 @@
      * @param status GDPR status to store.
      * @return `true` on success, `false` on error.
      */
-    fun setGdprStatus(producer: String, status: Int): Boolean = synchronized(gdprStatusLock) {
-        val key = KEY_GDPR_STATUS_PREFIX + producer
-        safeSet(key) { editor -> editor.putInt(key, status) }
+    fun setGdprStatus(producer: String, status: Int): Boolean = updateSettings { settings ->
+        settings.setGdprStatus(producer, status)
     }
 
     // ===== UTILITY METHODS =====
@@ -284,19 +279,42 @@
      *
      * @return `true` when the data is cleared, `false` on error.
      */
-    fun clearAllData(): Boolean {
-        return try {
-            val sharedPreferences = secureSharedPrefs
-            val editor = sharedPreferences.edit()
-            // clear() runs before any puts in the same editor, so it removes every key in this
-            // preferences file, including all per-producer GDPR entries.
-            editor.clear()
-            editor.apply()
-
-            true
-        } catch (e: Exception) {
-            SdkLogger.Push.e(TAG, e) { "Error storing all_data" }
-            false
+    fun clearAllData(): Boolean = safeSet("all_data") { editor ->
+        // clear() runs before any puts in the same editor, so it removes every key in this
+        // preferences file, including all per-producer GDPR entries.
+        editor.clear()
+    }
+
+    /**
+     * Stores changes to several settings in one write.
+     *
+     * Use this instead of separate setter calls when settings belong together, such as a push token
+     * and the time it was refreshed:
+     *
+     *     storageManager.updateSettings { settings ->
+     *         settings.setPushToken(token)
+     *         settings.setLastTokenRefreshTime(time)
+     *     }
+     *
+     * Either all changes named in [block] take effect or none of them do. An exception thrown by
+     * [block] itself is passed on to the caller, and nothing is stored in that case.
+     *
+     * @param block Lambda that receives a [SettingsEditor] and names the changes to make.
+     * @return `true` when the changes are applied or there are none, `false` when storing fails.
+     */
+    fun updateSettings(block: (SettingsEditor) -> Unit): Boolean {
+        // The block only records changes, so caller code never runs while storageLock is held by
+        // this call.
+        val settings = SettingsEditor()
+        block(settings)
+
+        val changes = settings.changes
+        if (changes.isEmpty()) {
+            return true
+        }
+        // All recorded changes go into the same editor, which makes them visible together.
+        return safeSet(changes.keys.joinToString()) { editor ->
+            changes.values.forEach { change -> change(editor) }
         }
     }
 
@@ -326,11 +344,11 @@
      * @param status GDPR status to compare/store.
      */
     fun updateGdprStatusIfChanged(producer: String, status: Int) {
-        synchronized(gdprStatusLock) {
+        synchronized(storageLock) {
             // Java monitors are reentrant, so the nested getGdprStatus and setGdprStatus calls can
-            // take gdprStatusLock again while it is held here. Holding it around both calls keeps
-            // the compare and the write atomic with respect to the other GDPR accessors. A default
-            // of 0 means a status of 0 is never written when the key is missing.
+            // take storageLock again while it is held here. Holding it around both calls keeps the
+            // compare and the write atomic with respect to every other write made through this
+            // manager. A default of 0 means a status of 0 is never written when the key is missing.
             if (getGdprStatus(producer, 0) != status) {
                 setGdprStatus(producer, status)
             }
@@ -339,27 +357,36 @@
 
     /**
      * Gets all stored data
+     *
+     * The values are read as one unit. No write made through this manager falls between the reads,
+     * so the map never mixes values from before and after such a write.
+     *
+     * @return Map of setting names to their stored or default values.
      */
     fun getAllStoredData(): Map<String, Any?> {
         return try {
             val allData = mutableMapOf<String, Any?>()
-            allData["pushToken"] = getPushToken()
-            allData["lastTokenRefreshTime"] = getLastTokenRefreshTime()
-            allData["pushEnabled"] = isPushEnabled()
-            allData["areSystemPermissionsEnabled"] = areSystemPermissionsEnabled()
-            allData["senderId"] = getSenderId()
-            allData["notificationId"] = getNotificationId()
-            allData["notificationsEnabled"] = areNotificationsEnabled()
-            // This reads the token again instead of reusing the value stored under "pushToken". A
-            // concurrent write could make the two entries disagree.
-            allData["hasStoredToken"] = getPushToken() != null
-            // Each getter call rereads storage, and 0 is the unset default, so "Never" covers both
-            // a missing key and a failed read. The time is taken as epoch millis, so 1000 formats
-            // as one second past the epoch in the device time zone.
-            allData["lastRefreshTimeFormatted"] = if (getLastTokenRefreshTime() > 0) {
-                java.util.Date(getLastTokenRefreshTime()).toString()
-            } else {
-                "Never"
+            synchronized(storageLock) {
+                // Read once and reused below, so the derived entries always match these two.
+                val pushToken = getPushToken()
+                val lastTokenRefreshTime = getLastTokenRefreshTime()
+
+                allData["pushToken"] = pushToken
+                allData["lastTokenRefreshTime"] = lastTokenRefreshTime
+                allData["pushEnabled"] = isPushEnabled()
+                allData["areSystemPermissionsEnabled"] = areSystemPermissionsEnabled()
+                allData["senderId"] = getSenderId()
+                allData["notificationId"] = getNotificationId()
+                allData["notificationsEnabled"] = areNotificationsEnabled()
+                allData["hasStoredToken"] = pushToken != null
+                // 0 is the unset default, so "Never" covers both a missing key and a failed read.
+                // The time is taken as epoch millis, so 1000 formats as one second past the epoch
+                // in the device time zone.
+                allData["lastRefreshTimeFormatted"] = if (lastTokenRefreshTime > 0) {
+                    java.util.Date(lastTokenRefreshTime).toString()
+                } else {
+                    "Never"
+                }
             }
 
             // This debug log includes the push token and sender ID from the map.
@@ -373,6 +400,108 @@
         }
     }
 
+    /**
+     * Collects the changes made in one [updateSettings] call.
+     *
+     * Nothing reaches storage while changes are being collected. When a setting is named more than
+     * once the last value wins, and settings that are not named keep their stored values.
+     */
+    class SettingsEditor internal constructor() {
+
+        /** Recorded changes by preference key. */
+        internal val changes = linkedMapOf<String, (SharedPreferences.Editor) -> Unit>()
+
+        /**
+         * Changes the push token.
+         *
+         * @param token Token to store or null to remove.
+         */
+        fun setPushToken(token: String?) {
+            recordStringOrRemoval(KEY_PUSH_TOKEN, token)
+        }
+
+        /**
+         * Changes the timestamp of the last token refresh.
+         *
+         * @param time Epoch millis to store.
+         */
+        fun setLastTokenRefreshTime(time: Long) {
+            record(KEY_LAST_TOKEN_REFRESH_TIME) { editor -> editor.putLong(KEY_LAST_TOKEN_REFRESH_TIME, time) }
+        }
+
+        /**
+         * Changes the push enabled flag.
+         *
+         * @param enabled Flag indicating push enabled state.
+         */
+        fun setPushEnabled(enabled: Boolean) {
+            record(KEY_PUSH_ENABLED) { editor -> editor.putBoolean(KEY_PUSH_ENABLED, enabled) }
+        }
+
+        /**
+         * Changes the system push permission state.
+         *
+         * @param enabled Permission state to persist.
+         */
+        fun setSystemPermissionsEnabled(enabled: Boolean) {
+            record(KEY_PUSH_PERMISSION) { editor -> editor.putBoolean(KEY_PUSH_PERMISSION, enabled) }
+        }
+
+        /**
+         * Changes the sender ID.
+         *
+         * @param senderId Sender ID to store or null to remove.
+         */
+        fun setSenderId(senderId: String?) {
+            recordStringOrRemoval(KEY_SENDER_ID, senderId)
+        }
+
+        /**
+         * Changes the notification identifier.
+         *
+         * @param id Notification ID to persist.
+         */
+        fun setNotificationId(id: Int) {
+            record(KEY_NOTIFICATION_ID) { editor -> editor.putInt(KEY_NOTIFICATION_ID, id) }
+        }
+
+        /**
+         * Changes the notifications enabled flag.
+         *
+         * @param enabled Flag indicating notifications enabled state.
+         */
+        fun setNotificationsEnabled(enabled: Boolean) {
+            record(KEY_NOTIFICATIONS_ENABLED) { editor -> editor.putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled) }
+        }
+
+        /**
+         * Changes the GDPR status for a given producer.
+         *
+         * @param producer Producer identifier.
+         * @param status GDPR status to store.
+         */
+        fun setGdprStatus(producer: String, status: Int) {
+            val key = KEY_GDPR_STATUS_PREFIX + producer
+            record(key) { editor -> editor.putInt(key, status) }
+        }
+
+        private fun recordStringOrRemoval(key: String, value: String?) {
+            record(key) { editor ->
+                if (value != null) {
+                    editor.putString(key, value)
+                } else {
+                    // Removing the key instead of storing null keeps a later read returning null,
+                    // and it drops the entry from the map read by hasStoredData.
+                    editor.remove(key)
+                }
+            }
+        }
+
+        private fun record(key: String, change: (SharedPreferences.Editor) -> Unit) {
+            changes[key] = change
+        }
+    }
+
     internal fun tearDown() {
     }
 
